The parcel handling of SuggestionTrackingInfo is hard to extend safely. The reading side is one long run of unlabelled constructor arguments, mostly plain strings, so a value read into the wrong property still compiles. The rules for storing booleans and enums are spelled out separately in the writing and reading code. Rework it so that each value read is visibly tied to its property and each encoding rule is defined in one place. The parcel contents, the exceptions for bad data and the way other code creates or parcels the class must stay exactly as they are.

SuggestionTrackingInfo writes twelve properties to a Parcel and reads them back in the same order. The Parcel stores no field names, so the whole contract is order plus encoding. Today that contract lives in two hand-written sequences, and the only thing keeping them aligned is the comment above writeToParcel, which asks for every reorder or insertion to be made in both places.

The reading side is the weaker half. createFromParcel passes twelve positional arguments to the constructor, and nine of them are string reads that look almost alike. Seven of those nine are nullable, so their types are interchangeable as well. The last four arguments are all parcel.readString(), and nothing at that spot says that they are query, suggestedText, suggestedChannelId and suggestedCategoryId.

A concrete slip shows the risk. Suppose query is "chess" and suggestedText is "chess club", and somebody swaps those two lines in writeToParcel only. The reader still compiles, nothing throws, and the restored object has query "chess club" and suggestedText "chess". The result is wrong tracking data with no sign of failure. A reviewer looking at the reader has to count arguments to notice it.

The second weakness is the encoding. The nullable suggestionType is written as 0, or as 1 followed by the name, and the reader has its own branch that must mirror this. eligibleForExplicitAcceptance has another int convention, and queryType is written by name without a presence flag. Each convention is written inline on both sides, with comments explaining one side from the other.

I want to solve both without touching a single value in the parcel. RecentSearch calls trackingInfo.writeToParcel(out, flags), so this data sits inside a larger parcel, and its reader probably continues right after the last value written here. An extra marker, a version number or a different boolean encoding would shift everything that follows. That rules out any approach that writes field names or a checksum to catch mismatches at runtime.

For the reader I use named arguments. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order of the constructor parameters, so listing them in the writer's order gives exactly the present sequence of reads. Each read now carries its property name, and comparing it with writeToParcel becomes a comparison of two lists of names. Since evaluation order decides what is read, I state that in a comment, because otherwise somebody could assume that named arguments are free to move.

For the encodings I add small private extensions on Parcel in matching pairs: one pair for a boolean stored as an int, one for an enum stored by name, and one for a nullable enum. The nullable pair builds on the other two, since its presence flag is the same 0 or 1 int. The read helpers for enums are inline with a reified type, so enumValueOf can resolve the constant from the type named at the call. I give that type explicitly in createFromParcel, which keeps it clear what is being parsed.

I also consider a single table of fields that drives both directions, which would remove the duplicated order altogether. It does not fit well here: the constructor needs all twelve values with their own types at once, so a table would have to collect them untyped and cast them back. That trades a compile-time check for runtime casts. Two short, named lists side by side are easier to read, and the remaining duplication is only the order itself.

The values work out the same on both paths. With suggestionType null and eligibleForExplicitAcceptance true, the present writer puts 0, then suggestionRequestId, then 1. The new writer puts 0 through writeNullableEnum, then the same string, then 1 through writeBooleanAsInt. With a non-null suggestionType both write 1 and then its name. On reading, a presence value of 0 gives null without consuming a string, and any nonzero value, for example 2, still counts as present or as true.

Failures stay the same too. An enum name that matches no constant raises IllegalArgumentException from valueOf now, and enumValueOf raises the same exception. A missing name, suggestionTrackingId or suggestionRequestId still fails on the not-null assertion. I deliberately do not turn an unknown suggestion type into null: that would hide a broken parcel, and queryType is non-null and has no obvious fallback, so the two enums would behave differently.

The comments have to follow the code. The explanations about names, renames and nonzero values belong with the helpers now, while the note that queryType has no presence flag stays at its write, because that is a fact about this field. The comment above writeToParcel still has to say that order matters in both places, and it should point to the helpers for the encodings. I also put a short description on the class itself, since whoever adds a property starts at the constructor. The constructor's parameters are unchanged, so the factory and parser code that builds instances is unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. One case writes an instance with a distinct string in every string property, resets the position and reads the raw values one at a time, checking the ints around suggestionType and eligibleForExplicitAcceptance. A second case does the same with suggestionType null and the flag false. A third restores both through CREATOR, compares them with the originals and then reads a sentinel written after them, which proves that exactly the right number of values is consumed.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Tracking details of a search suggestion.
+ *
+ * Properties are parceled in declaration order. A new property needs a write in [writeToParcel] and
+ * a named argument at the same position in [Creator.createFromParcel].
+ */
 data class SuggestionTrackingInfo(
     val suggestionId: String?,
     val suggestionTrackingId: String,
@@ -46,29 +52,20 @@
     }
 
     /**
-     * Field order here is the wire format; createFromParcel reads positionally, so any reorder or
-     * insertion must be made in both places.
+     * Field order here is the wire format; createFromParcel reads in this same order, so any reorder
+     * or insertion must be made in both places. The encoding of booleans and enums is defined by the
+     * paired Parcel helpers at the end of this file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(suggestionId)
         out.writeString(suggestionTrackingId)
         out.writeString(suggestionResponseId)
         out.writeString(suggestionModelId)
-        // Presence flag for the nullable type, followed by its name when present
-        if (suggestionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are parceled by name, so renaming a constant breaks valueOf on any parcel
-            // written before the rename.
-            out.writeString(suggestionType.name)
-        }
+        out.writeNullableEnum(suggestionType)
         out.writeString(suggestionRequestId)
-        // Booleans travel as an int, where 1 means true; the reader treats any nonzero value as
-        // true.
-        out.writeInt(if (eligibleForExplicitAcceptance) 1 else 0)
+        out.writeBooleanAsInt(eligibleForExplicitAcceptance)
         // queryType is non-null, so it is written without a presence flag, unlike suggestionType.
-        out.writeString(queryType.name)
+        out.writeEnum(queryType)
         out.writeString(query)
         out.writeString(suggestedText)
         out.writeString(suggestedChannelId)
@@ -78,25 +75,21 @@
     class Creator : Parcelable.Creator<SuggestionTrackingInfo> {
         override fun createFromParcel(parcel: Parcel): SuggestionTrackingInfo {
 
+            // Arguments are evaluated in the order listed here, so even though they are named, they
+            // must stay in the order used by writeToParcel.
             return SuggestionTrackingInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                // Read the presence flag; if nonzero, read the type name next
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the name matches no constant.
-                    SuggestionTrackingType.valueOf(parcel.readString()!!)
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                QueryType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                suggestionId = parcel.readString(),
+                suggestionTrackingId = parcel.readString()!!,
+                suggestionResponseId = parcel.readString(),
+                suggestionModelId = parcel.readString(),
+                suggestionType = parcel.readNullableEnum<SuggestionTrackingType>(),
+                suggestionRequestId = parcel.readString()!!,
+                eligibleForExplicitAcceptance = parcel.readBooleanFromInt(),
+                queryType = parcel.readEnum<QueryType>(),
+                query = parcel.readString(),
+                suggestedText = parcel.readString(),
+                suggestedChannelId = parcel.readString(),
+                suggestedCategoryId = parcel.readString()
             )
         }
 
@@ -109,3 +102,26 @@
         @JvmField val CREATOR: Parcelable.Creator<SuggestionTrackingInfo> = Creator()
     }
 }
+
+// Booleans travel as an int, where 1 means true; the reader treats any nonzero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// Enums are parceled by name, so renaming a constant breaks readEnum on any parcel written before
+// the rename.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// enumValueOf throws IllegalArgumentException if the name matches no constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Presence flag for a nullable enum, followed by its name when present
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readBooleanFromInt()) readEnum<T>() else null
